When the withdraw list has nothing to show, the empty state does nothing when tapped. The only reload this screen offers is the pull gesture, which is easy to miss on a blank screen. Tapping the empty state should reload the withdraws just as a pull does, with the refresh indicator showing, the chosen filter kept, and repeated taps ignored while a refresh is running.

The reload on this screen hangs on one thing: the listener passed to swipeRefresh.setOnRefreshListener, an ExchangeScreenListener built with this and 1. The shared onClick handles a single id, R.id.btnFilter, and by its own comment any other id does nothing. So a person looking at an empty list has only the pull gesture, and nothing suggests it. The empty state is what they are looking at, so a tap there is the natural second way in.

I want the tap to mean exactly what the pull means. For this fragment, ExchangeScreenListener sets the view model's filterState to the value it already holds, which reloads without altering the filter. I could write that assignment again in the fragment, but then two copies of the reload could drift apart. Instead createRefreshListener builds the listener, the swipe layout receives it from there, and the tap calls onRefresh on one built the same way. The fragment is already a View.OnClickListener, so I register it on nFoundView and add a branch for R.id.notFound to onClick rather than introduce another listener class.

The indicator needs care. A real pull puts SwipeRefreshLayout into its refreshing state before calling the listener, while setRefreshing(true) from code changes the state without calling the listener. The tap therefore has to do both, and in that order: if the reload delivers a result synchronously and something clears the indicator, setting it afterwards would leave it spinning. Whatever ends the indicator after a pull, probably the observer on withdraws, should end it here too, since the layout is in the same state; that is worth checking on a device.

Take a tap on the empty state while idle. Today onClick given a view with id R.id.notFound fails the btnFilter comparison and returns with nothing done. With the new branch, isRefreshing() is false, so the indicator turns on and onRefresh runs once. A second tap while isRefreshing() is still true returns early, so quick tapping does not queue reloads. A tap on btnFilter still takes the first branch and opens the filter screen, and a null view still gives a null id that matches neither branch. The comment in onClick that says only the filter button is handled becomes untrue, so it has to change as well.

Registering a click listener also makes nFoundView clickable, so it consumes taps inside its bounds. That is harmless if the view is hidden whenever there are rows, which is probably so but should be confirmed against the layout. A test should pin down that a tap on the empty state sets filterState once, keeps its value and leaves the indicator on until the load ends, that a tap during a refresh sets nothing, and that the pull gesture still reloads.

@@ -141,7 +141,10 @@
                         current = binding;
                         Intrinsics.checkNotNull(current);
 
-                        current.swipeRefresh.setOnRefreshListener(new ExchangeScreenListener(this, 1));
+                        current.swipeRefresh.setOnRefreshListener(createRefreshListener());
+
+                        // Tapping the empty state reloads the list as a pull does; see onClick.
+                        nFoundView.setOnClickListener(this);
                         return;
                     }
                     missingViewId = R.id.rvWithdraw;
@@ -178,7 +181,8 @@
 
     public final void onClick( View view ) {
         Integer id = view != null ? view.getId() : null;
-        // Only the filter button is handled; a null view or any other id does nothing.
+        // Only the filter button and the empty state are handled; a null view or any other id does
+        // nothing.
         if (id != null && id == R.id.btnFilter) {
             Object filterObj = getViewModel().filter.getValue();
 
@@ -188,6 +192,30 @@
             FilterAction filterAction = new FilterAction((Filter)filterObj, "WITHDRAW");
             NavController nav = KtxExtensions.findNavController(this);
             ViewUtils.navigate(nav, R.id.historyFragment, filterAction);
+        } else if (id != null && id == R.id.notFound) {
+            refreshFromEmptyState();
         }
     }
+
+    /**
+     * Used by both the pull gesture and the empty state, so the two reload the list the same way.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
+        return new ExchangeScreenListener(this, 1);
+    }
+
+    private void refreshFromEmptyState() {
+        ItemListBinding current = binding;
+        Intrinsics.checkNotNull(current);
+
+        // A refresh is already running, so further taps are ignored.
+        if (current.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the indicator and does not call the listener. It comes first so
+        // that a result delivered at once can still turn the indicator off.
+        current.swipeRefresh.setRefreshing(true);
+        createRefreshListener().onRefresh();
+    }
 }
